The favourite public courses list never notices when it has reached the end. Every load-more gesture sends another request and raises the page number, even after the server has returned a short or empty page. The footer keeps offering "load more" forever, and each pull costs a useless network call. Once a reply comes back with fewer items than were asked for, the list should show that there is nothing more and stop requesting further pages. A pull-to-refresh should make load-more available again. The request sent to the server must stay the same: page number and a page size of twenty.

Today the fragment pages through favourites with a single `page` counter. `onLoadMore` raises `page` by one and calls `get_data`. `onRefresh` sets it back to 1. `get_data` sends `page+""` together with the literal `"20"`. In `handleMessage`, code 1 either replaces the adapter data on page 1 or appends it on any later page. `hideLoading` stops both the refresh and the load-more animation, because the fragment does not track which gesture started the request. Nothing anywhere looks at how many items a reply carried.

That is the gap. The server answers a page request with at most twenty courses. A reply with fewer than twenty can only mean the collection has run out. The fragment throws that information away. The footer stays in its normal "pull to load more" state, and each further pull raises `page` and goes to the network for a page that cannot exist. Take a user with 27 favourites. Page 1 returns 20 and page 2 returns 7, so the list holds 27 rows. Another pull sets `page` to 3 and gets an empty list, and `addData` appends nothing. The next pull sets `page` to 4, and so on without end. The counter drifts upward for no reason, and the user never learns that the list is complete.

SmartRefreshLayout already has a "no more data" footer state for exactly this case. The layout's `finishLoadMoreWithNoMoreData` ends a load-more and switches the footer to that state. `setNoMoreData(false)` switches it back. I want the fragment to remember the end-of-list condition itself and drive the footer from that memory. It should not infer the condition from the footer's state.

The condition needs a single source for the page size. Today twenty appears only as a string in `get_data`. If I write a second literal `20` in the comparison, the two can drift apart. So I introduce a `PAGE_SIZE` constant of 20 and use it in both places. The request becomes `PAGE_SIZE+""`, which is still exactly `"20"`. The parameters the presenter receives, and what goes over the wire, do not change. That matters, because the server protocol must not move.

Next to it sits a boolean `noMoreData`. It starts out false. `handleMessage` sets it on every code-1 reply to `list==null || list.size()<PAGE_SIZE`. The null case counts as the end, because there is nothing to page past. Whether `setNewData` or `addData` copes with null is left as it is today. I only read the flag, and I do not change how the list reaches the adapter. A full reply of exactly twenty sets the flag back to false. This is the interesting edge: a collection of exactly 40 items returns 20, then 20, then 0. The third pull is still allowed. Its empty reply sets the flag, and the footer then says there is no more. One extra request in that case is unavoidable without a total count from the server, and nothing here suggests the reply carries one.

A reply with any code other than 1 leaves the flag untouched, just as it leaves the list untouched. So a failed request does not suddenly claim the list has ended.

Where the footer state is applied matters. I considered calling `setNoMoreData(true)` straight from `handleMessage`. But the load-more animation is still running at that point, and `hideLoading` then calls `finishLoadMore`. Mixing the two calls on a running animation is fragile. It is cleaner to let `hideLoading` choose. It always calls `finishRefresh`. Then it calls `finishLoadMoreWithNoMoreData` when the flag is set, and `finishLoadMore` otherwise. In this framework the presenter probably delivers the message first and calls `hideLoading` when the request finishes, so the flag is already up to date when `hideLoading` reads it. That order should still be checked against `MyFavoritePresenter`. If it turned out the other way round, the listener guard described next would still stop the requests. Only the footer label would lag by one pull.

`hideLoading` also runs after the very first page 1 reply, when no load-more is in progress. With a short first page it now calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. Today's code already calls `finishLoadMore` with no load in progress, so calling the finishing method outside a load is nothing new. The effect is that a user with, say, 5 favourites sees the "no more" footer straight away instead of an invitation to pull.

The listener gets the second half of the behaviour. In `onLoadMore`, if `noMoreData` is set, I call `finishLoadMoreWithNoMoreData` and return without raising `page` and without calling `get_data`. This keeps the counter honest. It then no longer drifts past the last real page, so the comment on `page`, which says it is raised before each load-more request, has to change. It now says the counter is raised only while more pages may exist.

The guard also covers the case where the layout still lets a pull through. Either way, no request is sent. `onRefresh` resets `page` to 1, clears the flag and calls `setNoMoreData(false)` before fetching. Otherwise a user who refreshed after adding new favourites elsewhere would stay stuck in the "no more" state. Page 1's own reply then decides the flag afresh.

I chose a fragment-side flag over reading the footer's current state. The flag has to hold between gestures, and the fragment is what decides which request to send. A flag next to `page` keeps both pieces of paging state in one place, where `handleMessage` and the listener already share `page`. I also thought about disabling load-more entirely with the layout's enable switch. But that hides the footer instead of telling the user the list is complete, and re-enabling it on refresh would be one more thing to keep in sync.

The class header comment describes the shared `page` field and the replace-or-append rule, so it gains a sentence about the end-of-list rule. The comment in `hideLoading` explains why both animations stop. It is adjusted to say that the load-more finish now depends on whether the last page has arrived. The comment in `handleMessage` gains the reason for the size check. `newInstance`, `initView` and every other member that callers reach keep their signatures. The activity that creates this fragment through `newInstance` is unaffected.

Worked through with 27 favourites, the new lines behave like this. Page 1 returns 20, the flag is false, and the footer is normal. A pull raises `page` to 2 and the reply brings 7. That batch is appended for 27 rows, the flag becomes true, and `hideLoading` shows "no more". A further pull finds the flag set, so `page` stays 2 and no request goes out. A refresh clears the flag, sets `page` to 1, and starts over. A test should pin down several things. A reply of exactly `PAGE_SIZE` items keeps load-more open. A shorter or empty reply closes it. Load-more while closed sends no request and leaves `page` unchanged. Refresh reopens load-more. The request still carries the page size string "20".

@@ -4,7 +4,9 @@
  * then asks MyFavoritePresenter for page one. The presenter replies through handleMessage with a
  * list in message.obj and ends the refresh animations through hideLoading. The page field is
  * shared by the listener and handleMessage: it picks the page the next request asks for, and it
- * decides whether a reply replaces the list or is appended to it.
+ * decides whether a reply replaces the list or is appended to it. A reply with fewer items than
+ * the page size is taken as the last page: the footer then shows that there is no more data and
+ * load-more sends no further request until the next refresh.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
 
@@ -43,10 +45,20 @@
 
     private PublicClassAdapter openAdapter;
     /**
-     * One-based page number. It is reset to 1 on refresh and raised before each load-more request,
-     * so it already holds the page whose reply handleMessage receives.
+     * One-based page number. It is reset to 1 on refresh and raised before each load-more request
+     * that is actually sent, so it already holds the page whose reply handleMessage receives. Once
+     * the last page has arrived it is no longer raised.
      */
     private int page=1;
+    /**
+     * Number of courses asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Set when a reply brings fewer than PAGE_SIZE courses, and cleared by a refresh. While it is
+     * set, load-more asks for no further page and the footer shows that there is no more data.
+     */
+    private boolean noMoreData=false;
     public static PublicClassFavoriteFragment newInstance(){
         return new PublicClassFavoriteFragment();
     }
@@ -65,7 +77,7 @@
     private void get_data(){
         // Page and page size are sent as strings. The message targets this fragment, so the reply
         // comes back through handleMessage.
-        mPresenter.get_course_collection(Message.obtain(this,"msg"),page+"","20");
+        mPresenter.get_course_collection(Message.obtain(this,"msg"),page+"",PAGE_SIZE+"");
     }
     private void initAdapter() {
         RefreshUtils.INSTANCE.initList(getActivity(),recyclerView,LinearLayoutManager.VERTICAL,10, R.color.color_f7f9f9);
@@ -75,13 +87,23 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData){
+                    // The last page has already arrived, so page is left as it is and no request
+                    // is sent.
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page=page+1;
                 get_data();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from page 1, so load-more is offered again until a reply
+                // shows otherwise.
                 page=1;
+                noMoreData=false;
+                smart_refresh.setNoMoreData(false);
                 get_data();
             }
         });
@@ -106,9 +128,14 @@
     @Override
     public void hideLoading() {
         // Both animations are stopped because the fragment does not record whether a refresh or a
-        // load-more started the request.
+        // load-more started the request. When the last reply was the final page, the load-more
+        // footer is switched to its no-more-data state instead of the normal one.
         smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
+        if (noMoreData){
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smart_refresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -124,6 +151,10 @@
         switch (message.what){
             case 1:
                 List list= (List) message.obj;
+                // A reply shorter than PAGE_SIZE, or none at all, means the collection has run
+                // out. A full page keeps load-more open, so a collection that is an exact multiple
+                // of PAGE_SIZE ends with one empty reply.
+                noMoreData= list==null || list.size()<PAGE_SIZE;
                 // Page 1 replaces the list, so a refresh drops the pages loaded before it. Any
                 // other page is appended: after two load-mores page is 3, and that batch of 20
                 // goes after the first 40 rows.
